/wallettx only ever shows the caller's own wallet history, and only a player can run it. When a player disputes a balance, an operator has no way to read that player's history. The server console cannot look at anyone's history at all. Operators should be able to open another online player's history, with the same paging, newest-first order and line format, from in game or from the console. Ordinary players must still see only their own history, and the existing /wallettx and /wallettx <page> forms must keep working exactly as they do now.

Today `show` takes only the source and a page. It resolves the player with `getPlayerOrException`, loads `WalletHistoryStorage.history(player.getServer(), player.getUUID())` and sends every line through `player.sendSystemMessage`. Three things are tied to that one player: whose history is loaded, who receives the output, and the fact that a console source fails before anything is read. To let an operator inspect someone else, I have to separate the player whose history is read from the source that receives the lines.

I will give `show` a separate `ServerPlayer target` parameter and send every message through `source.sendSystemMessage` rather than the player's. When the source is a player, that call goes to the same player, so `/wallettx` and `/wallettx 2` still reach the caller exactly as before. For the console, `source.sendSystemMessage` writes to the server log output instead of failing. The two existing branches simply pass `ctx.getSource().getPlayerOrException()` as the target. Their behaviour does not change, including the error when a non-player runs the bare command.

For the command shape, the obvious option is a player argument next to the existing `page` argument. Brigadier would then have two sibling arguments that can both parse a token such as "3": the integer as a page, and the entity argument as a player named "3". Which one wins would depend on child order. I would rather add a literal `player` branch, `/wallettx player <target> [page]`. Literal nodes take precedence in Brigadier, so nothing typed today changes meaning. The literal carries `requires(s -> s.hasPermission(2))`, so ordinary players do not even see it in tab completion. Below it sit `EntityArgument.player()` and an optional page using the same `IntegerArgumentType.integer(1)` bound. `EntityArgument` needs a new import; it comes from the `arguments` subpackage of the Minecraft commands package the file already uses.

One awkward point is that the lines are written for the owner. The title only shows page numbers, and `crcore.wallettx.empty` is probably worded for the player themselves. I do not want to add translation keys, because that would need a language file change. So when the target is not the source's entity, I first send `target.getDisplayName()` as a line of its own. On the console `source.getEntity()` is null, so the name line always appears there. For a player viewing their own history through the `player` branch, the comparison is the same object, so no extra line is printed. I put that line before the empty check, so an operator looking at a player with no history still sees whose history came back empty.

Nothing in the paging changes. With 23 entries, `/wallettx player Steve 3` still computes `pages` as (23 + 9) / 10 = 3. `newest` is 22 − 20 = 2, and it prints indices 2 down to 0, the same three lines Steve gets from `/wallettx 3`. The only difference is that the name line comes first and the output goes to the operator. `/wallettx player Steve 9` is clamped by `Math.min(page, pages)` to page 3, as the existing comment says. Today the console gets a "must be a player" failure for any form of the command. After the change it can use `/wallettx player Steve` and get Steve's name, the title "1/3", and entries 22 to 13.

The `throws CommandSyntaxException` clause on `show` can stay. Its callers still pass values that come from `getPlayerOrException` or `EntityArgument.getPlayer`, and both of those throw that exception inside the command lambdas. Keeping the clause keeps the existing import meaningful. The registration is reached the same way from both call sites, the mod's event hook and the test that registers on a plain dispatcher, and the method signature stays the same.

A test should check several things. The existing `/wallettx` and `/wallettx <page>` still produce the caller's own pages. `/wallettx player <name>` is rejected for a source without permission level 2. For an operator it lists the named player's entries newest first, preceded by that player's name. A target with no history yields the name line followed by the empty message. A page beyond the end is clamped to the last page in the new branch as well.

@@ -16,6 +16,7 @@
 import net.alrinix.crcore.currency.WalletHistoryStorage;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,16 +29,30 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("wallettx")
-                .executes(ctx -> show(ctx.getSource(), 1))
+                .executes(ctx -> show(ctx.getSource(), ctx.getSource().getPlayerOrException(), 1))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                        .executes(ctx -> show(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))));
+                        .executes(ctx -> show(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                IntegerArgumentType.getInteger(ctx, "page"))))
+                // Operators (and the console) can read another online player's history. A literal
+                // is used so that it never competes with the page argument above.
+                .then(Commands.literal("player")
+                        .requires(s -> s.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> show(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> show(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "page")))))));
     }
 
-    private static int show(CommandSourceStack source, int page) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        List<WalletHistoryStorage.Entry> entries = WalletHistoryStorage.history(player.getServer(), player.getUUID());
+    private static int show(CommandSourceStack source, ServerPlayer target, int page) throws CommandSyntaxException {
+        List<WalletHistoryStorage.Entry> entries = WalletHistoryStorage.history(target.getServer(), target.getUUID());
+        // When someone else's history is shown, name whose it is first, since the lines that
+        // follow are the same ones the player would see for themselves.
+        if (target != source.getEntity()) {
+            source.sendSystemMessage(target.getDisplayName());
+        }
         if (entries.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("crcore.wallettx.empty"));
+            source.sendSystemMessage(Component.translatable("crcore.wallettx.empty"));
             return 1;
         }
         // This is ceiling division: 23 entries give (23 + 9) / 10 = 3 pages.
@@ -45,7 +60,7 @@
         // A page past the end shows the last page instead of an empty one. The argument's minimum
         // of 1 keeps the page from going below 1.
         int shown = Math.min(page, pages);
-        player.sendSystemMessage(Component.translatable("crcore.wallettx.title", shown, pages).withStyle(s -> s.withBold(true)));
+        source.sendSystemMessage(Component.translatable("crcore.wallettx.title", shown, pages).withStyle(s -> s.withBold(true)));
         // A new formatter is made on each call and uses the server's default time zone.
         // SimpleDateFormat is not thread-safe, so it is not shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -57,7 +72,7 @@
             WalletHistoryStorage.Entry entry = entries.get(i);
             // Non-negative changes get an explicit plus sign; negative ones already carry their
             // minus.
-            player.sendSystemMessage(Component.translatable("crcore.wallettx.entry",
+            source.sendSystemMessage(Component.translatable("crcore.wallettx.entry",
                     format.format(new Date(entry.time())),
                     (entry.change() >= 0 ? "+" : "") + entry.change(),
                     Component.translatable(WalletAdminCommands.currencyNameKey(entry.currency())),
